A node can currently be asked to attach to itself or to a node further down its own branch, and `attach` only rejects null before it begins the move. If the target accepts, the branch becomes its own parent, is cut off from the tree, and walking up through its parents never ends.

Such a move should be refused: `attach` returns false, the refusal is reported in the error log, and the node stays under its present parent. Code that offers move targets should also be able to ask beforehand whether one node lies above another. All other moves behave as they do now.

`attach` moves a node under a new parent, and the only thing it rules out up front is a null target. Straight after that it fetches the current parent and calls `canLink` on it, which is the step where the old parent lets go of the node. Nothing at that point compares the target with the node being moved, so a target inside the node's own branch is treated like any other.

That matters because the hierarchy is defined purely by `getParent`. Take A as root, B under A and C under B. Calling `B.attach (C)` today passes the null check, finds A as the current parent and asks A to release B; C is then the container that is asked to take B in. If C agrees, B's parent is C while C's parent is still B. Neither is reachable from A any more, and any loop that climbs until `getParent` gives null keeps going round between the two.

It is possible that some implementations of `canDetach` already reject this. I would still have to check that in the concrete node classes, but the rule is not specific to any of them: it follows from the parent relation itself, which this base class declares. Relying on each container to repeat the check also means the refusal arrives only after the old parent has been asked to let go, so the node has to be handed back. Deciding first avoids disturbing the old parent at all.

So I want a question that the base class can answer: is this node somewhere above another one? `isAncestorOf` starts at the other node, climbs through `getParent`, and returns true as soon as it meets this node. Climbing from the target is cheaper than searching downwards from the moved node, and needs nothing beyond the parent accessor. I make it public because code that offers move targets can use the same answer to leave out impossible ones instead of trying the move and getting false.

I keep the method strict: a node is not its own ancestor, and null has no ancestors, so both give false. The self case therefore needs its own comparison in `attach`, next to the ancestor test. With the tree above, `B.attach (C)` climbs from C, meets B at the first step, writes an error with both labels and returns false before A is asked anything. `B.attach (B)` stops on the direct comparison with the same result.

Legitimate moves must come through untouched. For `C.attach (A)` the climb starts at A, whose parent is null, so the test gives false and the method goes on to the current parent as before. Attaching to a sibling or to the present parent also passes, since neither lies below the moved node. The null target still returns false silently, because that check stays first and `isAncestorOf` is never reached with it from there.

Two assumptions deserve attention. The comparison is by identity, which is right as long as `getParent` returns the actual node objects; a subclass that builds a fresh wrapper on each call would escape the test, and that is probably not the case but worth confirming. Also, the climb itself would not terminate in a hierarchy that is already circular. I do not add a step limit for that, since the point is to stop `attach` from creating such a state. The log text is a plain sentence in place, as it describes a case of its own.

The comments have to follow: the `@return` of `attach` names the new reason for false, and the one on `canDetach` tells implementers which nodes `attach` never offers them. A test should use a three-level tree and assert that attaching the middle node to itself or to its child returns false, that the old parent receives no `canLink` call, and that the parent is unchanged. It should also pin down that moving the grandchild up to the root still reaches the container, and that `isAncestorOf` is true for parent and grandparent but false for the node itself, a sibling, a child and null.

@@ -311,6 +311,31 @@
     }
 
     /**
+     * Check whether this node lies above another one in the hierarchy
+     * <br>Walks up from the other node, at any distance, containers or not
+     *
+     * @param other node to start from
+     * @return true if this node is a direct or indirect parent of the other one,
+     *         false for the node itself and for null
+     */
+
+    public boolean isAncestorOf (final PathNode other)
+    {
+        if (other == null)
+            return false;
+
+        PathNode node = other;
+
+        while ((node = node.getParent ()) != null)
+        {
+            if (node == this)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Immediate parent of this node
      *
      * @return parent (does not traverse hierarchy - may be null)
@@ -442,13 +467,23 @@
      * Move this node from its current parent to the given node
      *
      * @param node new parent
-     * @return false if node is null or does not take this node
+     * <br>A node can't be moved to itself or into its own branch, it then stays where it is
+     *
+     * @return false if node is null, is this node or lies below it (see {@link #isAncestorOf}),
+     *         or does not take this node
      */
 
     public boolean attach (final PathNode node)
     {
         if (node == null)
             return false;
+
+        // check before the current parent lets go, otherwise the branch would become its own parent
+        if (node == this || isAncestorOf (node))
+        {
+            AppLog.log.error ("Can't attach " + getLabel () + " to itself or to a node below it: " + node.getLabel ());
+            return false;
+        }
 
         final PathNode parent;
 
@@ -475,6 +510,10 @@
 
     /**
      * Called on the receiving container to take in a node
+     * <br>{@link #attach} never offers a container itself or one of its own ancestors
+     *
+     * @param node to take in
+     * @return false if the node is not accepted
      */
 
     protected abstract boolean canDetach (final PathNode node);
